The test setup in the comments-and-users tests repeats the same steps almost word for word. Five tests log the app in as Ann with the same call, Bob's shared post is built with the same nested call in five places, and following another user is spelled out as a raw request path with the uid concatenated by hand. Each test's intent is harder to read, and any change to how users follow each other, how Bob shares, or how the app logs in has to be made everywhere. The tests should read as what they set up, and each step should be defined once. No checks change.

Almost every test in this class starts with the same few server-side steps, written out in full each time. `JSONLogin.getLoginJson(app, login("ann-1", "Ann"))` appears in five tests. It is always the last setup step before the app is started, so that the app comes up logged in as Ann. The only explanation of why it works sits above the first occurrence in `aCommentIsWrittenAndCounted`: the login answer is handed over before main starts. The other four copies rely on that comment without repeating it.

Bob's post is built the same way again and again. `share(user("bob-1", "Bob"), MD5, "")` appears standalone in `theListsAskForALoginFirst`, as `String fid = ...` in `aCommentIsWrittenAndCounted` and `aCommentIsLiked`, and nested as an argument to `comment(...)` in `aLikeACommentAndARefreshThatFailLeaveTheScreenUsable` and `anotherUsersProfileShowsTheirPostsAndTheRelationship`. It always means the same thing: Bob exists on the server and has shared the one song every post uses. The nesting inside `comment(user("carl-1", "Carl"), share(user("bob-1", "Bob"), MD5, ""), "Nice tune")` packs four server calls into one line. That line is the hardest to read in the setup.

Following is the third repeated step. `as(ann, "/apptest/sns/user/follow", "obj_uid=" + carl.getString("uid"))` and two similar calls in `followingFansAndLikedPostsOfAUser` repeat the endpoint path and the uid concatenation. The direction of the relationship is the one thing that matters in those tests, and it is buried in the argument order of a raw request. In `followingFansAndLikedPostsOfAUser` the assertions depend on Ann following Bob while Carl follows Ann. Two raw calls with the path repeated make it easy to swap a pair without noticing.

I want each of these three steps defined once, as a small private helper next to the existing `user`, `comment` and `comments(fid)` helpers. The tests would then read as a sentence of setup. `bobsPost()` returns the fid of Bob's share. `follow(ann, carl)` says who follows whom. `loginAsAnn()` carries the comment about handing the answer over before main starts, so the reason lives in one place instead of being attached to only one of five copies.

I considered a broader fixture, one helper that creates Carl's "Nice tune" comment on Bob's post, since four tests build exactly that. I decided against it. `anotherUsersProfileShowsTheirPostsAndTheRelationship` needs Carl's JSONObject before the comment, to share Carl's own post and to follow him. `aCommentIsLiked` needs the fid afterwards to read the score back. A combined helper would have to return two things or hide which user made the comment, and that hides meaning rather than removing noise. The three smaller helpers cover every repeated form without that trade-off.

I also considered a setup method annotated `@Before` to do the login. But `commentsOfAPostAreRead` and `theListsAskForALoginFirst` rely on the app staying logged out. The latter checks that each Personal list button starts `ActivityLogin`. A shared before-hook would break them. The login call also has to come after the server-side setup, so an explicit call at the right point in each test is correct.

Call order on the server must stay as it is, because users are created by their first login and posts get their ids in sequence. `bobsPost()` does exactly what the inline expression does: it calls `user("bob-1", "Bob")` and then `share(..., MD5, "")`. Take `comment(user("carl-1", "Carl"), bobsPost(), "Nice tune")` in the refresh-failure test. Java evaluates arguments left to right, so today Carl is created first, then Bob, then the share, then the comment. With the helper as the second argument the order is the same: Carl, then Bob and the share inside `bobsPost()`, then the comment. In `anotherUsersProfileShowsTheirPostsAndTheRelationship`, `carl` and `ann` are created on the first line and Carl shares first. Then `comment(carl, bobsPost(), "Nice tune")` creates Bob, shares his post and adds Carl's comment, as the nested call did. So the profile's post count of "1" for Carl and the first-post uid check see the same data.

`follow(follower, followed)` takes the follower first, matching how `as` takes the acting user first. `follow(ann, bob)` sends `as(ann, "/apptest/sns/user/follow", "obj_uid=" + bob.getString("uid"))`, byte for byte the same request as today. `follow(carl, ann)` sends Carl's request with Ann's uid. The parameter names say the direction, which is the point of the helper.

`loginAsAnn()` is a one-line wrapper around `JSONLogin.getLoginJson(app, login("ann-1", "Ann"))`. It throws `Exception` like the other helpers, because `login` is already called from `user`, which declares it. In tests where Ann was already created with `user("ann-1", "Ann")`, the wrapper logs in a second time just as the inline call does now. Nothing about the backend's handling of a repeated login changes.

I leave the "collect" request in `followingFansAndLikedPostsOfAUser` inline. It occurs once, and its `share(bob, MD5, "")` uses the `bob` variable already in scope, so `bobsPost()` would create Bob again. Likewise `commentsOfAPostAreRead` keeps `comment(carl, share(bob, MD5, ""), "Nice tune")`. Both users come from one declaration line there, and switching to `bobsPost()` would change the order in which Bob and Carl are created. That is harmless but not worth a difference in a test that already reads clearly.

The comment "Ann follows Carl on the server before the app logs in as her." stays above `follow(ann, carl)`. It is still accurate and now reads naturally next to the call. The comment in `followingFansAndLikedPostsOfAUser` about who follows whom stays as well; it lines up with `follow(ann, bob)` and `follow(carl, ann)`. The login comment in `aCommentIsWrittenAndCounted` moves into the Javadoc of `loginAsAnn()`, because the call it explains is now inside that helper. The file header still says some tests log the app in as Ann by handing a login answer to JSONLogin before main starts. That remains true, since that is what the helper does.

No assertion, wait condition or screen interaction changes. Every `assertEquals` and `waitFor` keeps its expected values. The `started`/`receiveResult` path in `aCommentIsWrittenAndCounted`, the refused-port sequence after `unanswered()`, and the per-click `getNextStartedActivity` check are all untouched. The risk is only in setup, and the argument above about evaluation order is what makes me confident the server sees identical requests in identical order.

Nothing outside this class can call these helpers, since they are private, and the existing helpers keep their names and signatures. `share`, `as`, `login` and `app` come from the base class and are used exactly as they already are in this file. No new imports are needed, because `JSONObject` and `JSONLogin` are already imported and `JSONLogin` is still used, now inside the helper. Because the checks are unchanged, the test suite itself is the check that this is safe: every test should pass exactly as before.

@@ -62,10 +62,8 @@
 
 	@Test
 	public void aCommentIsWrittenAndCounted() throws Exception {
-		String fid = share(user("bob-1", "Bob"), MD5, "");
-		// The login answer is handed to the app before main starts, so the app starts logged in as
-		// Ann.
-		JSONLogin.getLoginJson(app, login("ann-1", "Ann"));
+		String fid = bobsPost();
+		loginAsAnn();
 		ActivityMain main = startPlaza();
 		row(main).findViewById(R.id.total_comments).performClick();
 		// The intent is kept so the same one can be passed back to receiveResult below.
@@ -87,9 +85,9 @@
 
 	@Test
 	public void aCommentIsLiked() throws Exception {
-		String fid = share(user("bob-1", "Bob"), MD5, "");
+		String fid = bobsPost();
 		comment(user("carl-1", "Carl"), fid, "Nice tune");
-		JSONLogin.getLoginJson(app, login("ann-1", "Ann"));
+		loginAsAnn();
 		ListView list = comments(startPlaza());
 		list.getChildAt(0).findViewById(R.id.score).performClick();
 		// The score text changes to "1" only after the like is answered, so this is waited for
@@ -100,8 +98,8 @@
 
 	@Test
 	public void aLikeACommentAndARefreshThatFailLeaveTheScreenUsable() throws Exception {
-		comment(user("carl-1", "Carl"), share(user("bob-1", "Bob"), MD5, ""), "Nice tune");
-		JSONLogin.getLoginJson(app, login("ann-1", "Ann"));
+		comment(user("carl-1", "Carl"), bobsPost(), "Nice tune");
+		loginAsAnn();
 		ListView list = comments(startPlaza());
 		Activity screen = (Activity) list.getContext();
 		// Set after the comment list is shown, so only the like, the send and the refresh go to
@@ -126,10 +124,10 @@
 	public void anotherUsersProfileShowsTheirPostsAndTheRelationship() throws Exception {
 		JSONObject carl = user("carl-1", "Carl"), ann = user("ann-1", "Ann");
 		share(carl, MD5, "");
-		comment(carl, share(user("bob-1", "Bob"), MD5, ""), "Nice tune");
+		comment(carl, bobsPost(), "Nice tune");
 		// Ann follows Carl on the server before the app logs in as her.
-		as(ann, "/apptest/sns/user/follow", "obj_uid=" + carl.getString("uid"));
-		JSONLogin.getLoginJson(app, login("ann-1", "Ann"));
+		follow(ann, carl);
+		loginAsAnn();
 		// the first commenter's icon on Bob's post opens Carl's profile, the relationship not yet known
 		row(startPlaza()).findViewById(R.id.c1_icon).performClick();
 		ActivityOthers others = open(ActivityOthers.class);
@@ -151,10 +149,10 @@
 		JSONObject ann = user("ann-1", "Ann"), bob = user("bob-1", "Bob"), carl = user("carl-1", "Carl");
 		// Ann follows Bob and Carl follows Ann, with neither followed back; Ann likes Bob's post,
 		// so each of the three lists has one row.
-		as(ann, "/apptest/sns/user/follow", "obj_uid=" + bob.getString("uid"));
-		as(carl, "/apptest/sns/user/follow", "obj_uid=" + ann.getString("uid"));
+		follow(ann, bob);
+		follow(carl, ann);
 		as(ann, "/apptest/sns/user/collect", "type=feed&obj_id=" + share(bob, MD5, ""));
-		JSONLogin.getLoginJson(app, login("ann-1", "Ann"));
+		loginAsAnn();
 		ActivityMain main = startMain();
 		main.findViewById(R.id.frame_personal).performClick();
 		// The Personal tab's views exist only once its fragment has been created.
@@ -182,7 +180,7 @@
 
 	@Test
 	public void theListsAskForALoginFirst() throws Exception {
-		share(user("bob-1", "Bob"), MD5, "");
+		bobsPost();
 		// With no one logged in, Bob's icon still opens his profile.
 		row(startPlaza()).findViewById(R.id.icon).performClick();
 		ActivityOthers others = open(ActivityOthers.class);
@@ -198,6 +196,24 @@
 		return new JSONObject(login(ouid, nickname));
 	}
 
+	/** Bob, created on the server, shares the song; the id of his post is returned. */
+	private String bobsPost() throws Exception {
+		return share(user("bob-1", "Bob"), MD5, "");
+	}
+
+	/** The follower starts following the followed user on the server. */
+	private void follow(JSONObject follower, JSONObject followed) throws Exception {
+		as(follower, "/apptest/sns/user/follow", "obj_uid=" + followed.getString("uid"));
+	}
+
+	/**
+	 * The login answer is handed to the app before main starts, so the app starts logged in as
+	 * Ann.
+	 */
+	private void loginAsAnn() throws Exception {
+		JSONLogin.getLoginJson(app, login("ann-1", "Ann"));
+	}
+
 	private void comment(JSONObject user, String fid, String text) throws Exception {
 		as(user, "/apptest/sns/comment/add", "type=feed&obj_id=" + fid + "&contents=" + URLEncoder.encode(text, "UTF-8"));
 	}
